The tab row only listens to `selectedIndex` the first time it is composed. After that it keeps its own remembered selection. A parent that changes the selected tab, for example after a reset or when restoring a saved filter, sees the old tab stay highlighted. The row also does not check the index against the list. An out-of-range starting index, or a list that shrinks below the remembered index, leaves no tab drawn as selected. The row should follow a new index from the caller, keep a clicked tab selected otherwise, and always highlight a real tab when there is one.

Today `TabRow` remembers a `MutableIntState` seeded with `selectedIndex`, inside the replaceable group -1882167262. The seed only happens when `rememberedValue()` returns the empty sentinel, which is the first composition. The comment above that `if` says so openly: a later call with a different `selectedIndex` finds the stored state and does not reset it. From then on the parameter is ignored. The only thing that moves the selection is the `SelectIndexAction`, which probably writes `selectedState` and then calls `onSelect`.

That works as long as the caller never wants to move the selection itself. The search-filter screen passes a `selectedIndex` it owns and an `onSelect` callback, so it is set up like a controlled component. If that screen changes its index for any reason other than a click in this row, the row keeps showing the old tab. The two sources of truth drift apart.

The second gap is range. Every per-tab decision compares `selectedState.getIntValue()` with `index`: the `ZIndexElement` value, the border colour and the colours passed to `L.T_2.b`. Nothing keeps that value inside `0..tabs.size() - 1`. Take three tabs and a starting `selectedIndex` of 5. The state holds 5, no tab matches, every tab gets z 0, the `0.75f` faded border and the unchanged `colors`. The same happens if the row starts with four tabs, the user clicks the fourth, and the caller later passes a three-tab list.

I want the caller's index to win whenever it actually changes. I also want a click to survive any recomposition where the caller passes the same index as before. That second case includes the `TabRowRedraw` lambda, which always re-enters with the original `selectedIndex`, and a parent that ignores `onSelect`. The composer already has what I need. `$composer2.changed(selectedIndex)` stores the int in a slot and returns true only when it differs from the value stored on the previous pass. It also returns true on the very first pass, when the state was just seeded with that same value.

So right after the remember group I open a second small replaceable group with its own key. Inside it I call `changed(selectedIndex)` and, if it reports a change, call `selectedState.setIntValue(selectedIndex)`. A separate group keeps the slot position of the comparison stable across passes, in the same way the action block wraps its `changed` calls in group -402433392.

I keep the existing state object rather than re-creating it when the index changes. The `OutlinedTabLabel` instances and the remembered `SelectIndexAction` hold `selectedState` itself. Those actions are reused across passes unless `index` or `onSelect` changes. If I swapped in a new state object, a reused action would write to the old one and the click would go nowhere. Updating in place keeps every holder pointing at the same object, so the comment above the creation needs a new reason and I rewrite it.

Another option the code suggests is to drop the remembered state and use `selectedIndex` directly, as a fully controlled row. That would break the behaviour the header comment promises, that a click moves the tab without the caller passing a new index. It would also change what the search-filter screen sees if it does not immediately feed `onSelect` back into its index. The `changed`-gated write keeps both behaviours.

For the range problem, I read the state once after the sync, into a local `selectedTab`, and compare it with `lastIndex = tabs.size() - 1`. If `lastIndex` is at least 0 and the value is negative or above `lastIndex`, I clamp it: below zero goes to 0, above the end goes to `lastIndex`. I write the clamped value back into `selectedState` and use it as `selectedTab`.

The write-back matters because `OutlinedTabLabel` reads `selectedState` on its own. If I clamped only a local, the border and z order would mark the last tab as selected while the label of that same tab still thought nothing was. The write happens before any tab in this pass reads the state. It does invalidate this scope once, because the value was just read here. On the following pass the value is already in range, so nothing is written again and the row settles.

An empty list has no valid index, so I skip the clamp and leave the state alone. The loop then emits nothing and the redraw lambda is still registered, as the existing comment says. I extend that comment so it mentions the skipped clamp.

With `selectedTab` in hand, I replace the four separate `selectedState.getIntValue()` reads in the loop with that local: `z`, `z3`, `selected`, and the condition for `tabColors2`. `tabColors2` now branches on `selected`, which is the same comparison. All tabs in one pass then judge selection against the same resolved value, and the z order, border and colours cannot disagree with each other.

A click still causes a recomposition, because the state was read here before the loop. The next pass reads the new value into `selectedTab`. The `ZIndexElement` values, the `0.75f` fade, the `0.1f` tint and the `SelectIndexAction` construction all stay as they are. The remembered action still only changes when `index` or `onSelect` changes.

Some worked examples. Three tabs, caller passes 0, the user clicks tab 2, and the caller re-passes 0. Today the state stays 2. With the new lines, `changed(0)` is false because the slot already holds 0, so tab 2 stays selected, which matches today. If the caller then passes 1, the current code still shows 2, while the new code sets the state to 1: tab 1 gets z 1, the full-strength `colors.a` border and the tinted colours. A first composition with three tabs and `selectedIndex` 5 today highlights nothing; now the state is seeded with 5, the sync write is a no-op, and the clamp pulls it to 2, so the last tab is drawn on top. A redraw with the same 5 compares unchanged, so the clamped 2, or any later click, stands. I update the redraw comment to give that as the reason, since it is no longer just "the remembered state survives".

Tests should check several things. A changed `selectedIndex` moves the highlighted tab. An unchanged one after a click does not undo the click. An out-of-range start highlights the nearest end tab, both for a negative value and for one past the end. Shrinking the list below the remembered index selects the new last tab. An empty list still composes without error. The file header and the class javadoc should also state that the caller can move the selection, so readers do not rely on the old "seeded once" rule.

@@ -4,7 +4,9 @@
  * plus a ZIndexElement, a corner shape, a border stroke and colors, and passes them to L.T_2.b
  * with a remembered SelectIndexAction and an OutlinedTabLabel. A click writes the state that both
  * this method and each label read, so the selected tab moves without the caller passing a new
- * index. A TabRowRedraw lambda registered at the end lets the row be composed again with the same
+ * index. When the caller does pass a different selectedIndex, the state follows it, and an index
+ * that falls outside the tab list is pulled back to the nearest tab before any tab reads it. A
+ * TabRowRedraw lambda registered at the end lets the row be composed again with the same
  * arguments.
  */
 package app.ui.components;
@@ -23,7 +25,8 @@
 
 /**
  * Row of bordered tab buttons that overlap slightly; the selected tab is drawn on top
- * and uses adjusted colors and a full-strength border.
+ * and uses adjusted colors and a full-strength border. The selection follows clicks and also
+ * any new selectedIndex the caller passes.
  */
 public final class TabRowKt {
 
@@ -36,8 +39,8 @@
         $composer2.startReplaceableGroup(-1882167262);
         Object rememberedState = $composer2.rememberedValue();
         Object sentinel = Composer.Companion.getEmpty();
-        // The state is created only when nothing is remembered yet, so a later call with a
-        // different selectedIndex finds the stored state and does not reset it.
+        // The state is created only when nothing is remembered yet; after that it is updated in
+        // place, so the labels and remembered actions that hold it keep using the same object.
         if (rememberedState == sentinel) {
             rememberedState = SnapshotIntStateKt.mutableIntStateOf(selectedIndex);
             $composer2.updateRememberedValue(rememberedState);
@@ -45,8 +48,34 @@
         MutableIntState selectedState = (MutableIntState) rememberedState;
         $composer2.endReplaceableGroup();
 
+        // changed compares selectedIndex with the value stored on the previous pass, so the state
+        // is only overwritten when the caller actually passes a new index. A pass with the same
+        // selectedIndex, such as a redraw or a parent that ignores onSelect, leaves a clicked tab
+        // selected.
+        $composer2.startReplaceableGroup(-1882167263);
+        boolean selectedIndexChanged = $composer2.changed(selectedIndex);
+        if (selectedIndexChanged) {
+            selectedState.setIntValue(selectedIndex);
+        }
+        $composer2.endReplaceableGroup();
+
+        // The remembered index can point past the end when the list shrinks, and the caller may
+        // pass a negative or too large index; then no tab would be drawn as selected. The index
+        // is pulled back to the nearest tab and written to the state, so the labels see the same
+        // value as the borders. An empty list has no valid index and leaves the state alone.
+        int selectedTab = selectedState.getIntValue();
+        int lastIndex = tabs.size() - 1;
+        if (lastIndex >= 0) {
+            int clamped = selectedTab < 0 ? 0 : Math.min(selectedTab, lastIndex);
+            if (clamped != selectedTab) {
+                selectedState.setIntValue(clamped);
+                selectedTab = clamped;
+            }
+        }
+
         int index = 0;
-        // An empty list emits no buttons but still registers the redraw lambda.
+        // An empty list skips the clamp above, emits no buttons but still registers the redraw
+        // lambda.
         for (Object element$iv : (List) tabs) {
             int nextIndex = index + 1;
             // A negative index means the counter overflowed, and throwIndexOverflow throws.
@@ -63,13 +92,13 @@
             // example, tab 3 passes -3.
             if (index == 0) {
                 Modifier offsetMod = androidx.compose.foundation.layout.d_2.b(Modifier.Companion, 0, 0);
-                boolean z = selectedState.getIntValue() == 0;
+                boolean z = selectedTab == 0;
                 float z2 = z ? 1.0f : 0.0f;
                 Modifier modifier$iv$iv = offsetMod;
                 zPos = modifier$iv$iv.then(new ZIndexElement(z2));
             } else {
                 Modifier modifier$iv2$iv = androidx.compose.foundation.layout.d_2.b(Modifier.Companion, index * -1, 0);
-                boolean z3 = selectedState.getIntValue() == index;
+                boolean z3 = selectedTab == index;
                 float z4 = z3 ? 1.0f : 0.0f;
                 Modifier modifier$iv$iv2 = modifier$iv2$iv;
                 zPos = modifier$iv$iv2.then(new ZIndexElement(z4));
@@ -87,7 +116,9 @@
             shape = cornerShape;
 
             float tabBorderWidth = 1;
-            boolean selected = selectedState.getIntValue() == index;
+            // Every tab compares against the one resolved selectedTab, so z order, border and
+            // colors agree within a pass.
+            boolean selected = selectedTab == index;
             // The selected tab's border uses colors.a as is; the others pass colors.a through
             // f0.E_2.b with 0.75f.
             long outlineColor = selected ? colors.a : f0.E_2.b(0.75f, colors.a);
@@ -95,7 +126,7 @@
 
             // For the selected tab, colors.a is called with colors.a passed through f0.E_2.b with
             // 0.1f and with fields b, c and d unchanged; other tabs keep colors.
-            L.H_2 tabColors2 = selectedState.getIntValue() == index
+            L.H_2 tabColors2 = selected
                 ? colors.a(f0.E_2.b(0.1f, colors.a), colors.b, colors.c, colors.d)
                 : colors;
 
@@ -134,8 +165,8 @@
 
         ScopeUpdateScope updateScope = $composer2.endRestartGroup();
         if (updateScope != null) {
-            // The redraw gets the original selectedIndex, but the remembered state survives, so a
-            // redraw does not undo a click.
+            // The redraw gets the original selectedIndex; changed sees the same value and leaves
+            // the remembered state alone, so a redraw does not undo a click or a clamp.
             updateScope.updateScope(new TabRowRedraw(tabs, selectedIndex, colors, onSelect, changed));
         }
     }
